The player card binding finds the nationality flag and the three stat icons but then throws them away, so code that wants to change a flag or a stat icon has to look the views up again by id. The binding should expose these four icons directly, like the text views and the card.

The private constructor reads an 11-slot array and hands seven slots to the base constructor: the text views, the edit button and the card. Slots 2, 3, 6 and 7 are cast to ImageView and stored in the locals nationalityIcon, bowlStatIcon1, batStatIcon2 and bowlStatIcon2. Nothing reads those locals, so the views are lost when the constructor returns. That is the gap. The lookup has already been done, but a caller that wants to set the flag for a player's country gets nothing from the binding and has to call findViewById with R.id.player_nationality_icon itself.

The simplest fix is to keep those four casts and store them in public final fields on this class, using the same names the locals already have. I am not adding them to the base constructor's parameter list. That would change the eight-argument call, which passes the seven slots the class comment describes, and would reach into the base class, which this task does not need to touch. Because the public constructor delegates with this(view, ...), the final fields are assigned on the only construction path, so the compiler checks that they are always set. The base class probably declares no fields with these names, since none of these slots are passed to it, but I still have to check that.

Nothing else changes. Dirty tracking, the tag handling on playerCard and the call to P() stay as they are. The existing caller only does new PlayerStatsBindingImpl(view), so it compiles and behaves as before. If a layout variant lacks one of these ids, h_2.M probably leaves that slot null, and the field is then null, exactly as the local would have been. A test should inflate the player card layout, build the binding, and assert that nationalityIcon is the same object as view.findViewById(R.id.player_nationality_icon), and likewise for the other three icons.

For example, with the current code the ImageView in slot 2 ends up only in a local, and afterwards binding.nationalityIcon does not exist. With the change, binding.nationalityIcon refers to that same objArr[2] view. Likewise binding.bowlStatIcon2 refers to objArr[7], the view mapped from R.id.player_bowl_stat_icon2.

@@ -25,6 +25,14 @@
      */
     public static final SparseIntArray PLAYER_VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** Flag icon beside the player name, taken from slot 2. */
+    public final ImageView nationalityIcon;
+    /** First and second bowling stat icons, taken from slots 3 and 7. */
+    public final ImageView bowlStatIcon1;
+    public final ImageView bowlStatIcon2;
+    /** Second batting stat icon, taken from slot 6. */
+    public final ImageView batStatIcon2;
 
     static {
         PLAYER_VIEW_IDS.put(R.id.player_name, 1);
@@ -68,10 +76,11 @@
 
     private PlayerStatsBindingImpl(View view, Object[] objArr) {
         super(view, (TextView) objArr[9], (AppCompatImageButton) objArr[10], (CardView) objArr[0], (TextView) objArr[1], (TextView) objArr[8], (TextView) objArr[4], (TextView) objArr[5]);
-        ImageView batStatIcon2 = (ImageView) objArr[6];
-        ImageView bowlStatIcon1 = (ImageView) objArr[3];
-        ImageView bowlStatIcon2 = (ImageView) objArr[7];
-        ImageView nationalityIcon = (ImageView) objArr[2];
+        // Slots the base constructor does not take are kept here so callers can reach the icons.
+        this.batStatIcon2 = (ImageView) objArr[6];
+        this.bowlStatIcon1 = (ImageView) objArr[3];
+        this.bowlStatIcon2 = (ImageView) objArr[7];
+        this.nationalityIcon = (ImageView) objArr[2];
         // The card taken from slot 0 is both a base field and the view whose tag is cleared here.
         this.playerCard.setTag(null);
         view.setTag(R.id.dataBinding, this);
